The binding screen keeps asking the server about the bind every five seconds for as long as the activity exists, even when nobody is looking at it. After a double back-press the app only jumps to the home screen, and the activity stays alive. The same happens when the user switches apps. The timer keeps sending requests in the background indefinitely. Polling should run only while the screen is visible. When the user comes back, it should check at once and then carry on at the usual pace. Once a bind is reported, it must never restart.

Today the activity builds one daemon `Timer` and one `TimerTask` as field initializers. `onCreate` schedules them with `timer.schedule(task,0,5000)`. The task only posts a message with `what` 1. The `handler` turns each such message into `bindpresenter.loadData(...)` on the main thread. The timer is cancelled in four places: when `showData` sees status 1, in the switch-account click, in the exit confirmation, and in `onDestroy`. Nothing ties polling to whether the screen is actually on show.

The comment in `onKeyDown` already admits the gap. A second back press within 2000 ms starts the home intent and returns true, so the activity is not finished, and its timer keeps polling in the background. Switching apps or turning the screen off has the same effect. Every five seconds a request carrying the user id goes out with nobody watching the QR code. Nothing ends this until the bind arrives or the system destroys the activity. For a screen whose only purpose is to wait while a parent scans a code, that is wasted network and battery.

The natural fit is the visible lifecycle. I start polling in `onStart` and stop it in `onStop`. `onPause` would be too eager: the screen can be partly covered by a dialog and still be worth polling. `onStop` matches "the user can no longer see the code". Because `onStart` also runs right after the first `onCreate`, the schedule call in `onCreate` and its comment go away. The first check still happens at once after launch.

The awkward part is that a cancelled `Timer` cannot be scheduled again, which the existing `onCreate` comment points out. So I cannot keep the single field-initialized pair and toggle it. I will add a `startPolling` method that creates a new daemon `Timer` and a new anonymous `TimerTask` each time and schedules it with delay 0 and period 5000. A `stopPolling` method cancels the timer and sets the field to null. The `task` field disappears. It is private and only ever used for that one schedule call, so nothing outside depends on it.

Another approach the code suggests is leaving the timer running and having `handleMessage` skip the request while stopped. That would keep a thread waking up every five seconds for nothing. It would also not give the immediate check on return that a user expects after scanning the code on another device and coming back. Recreating the timer gives that check for free, because the delay is 0.

Races need care. `timer.cancel()` does not stop a `run()` that is already executing. That run can post its message just after we stop, and a message may already sit in the queue. `stopPolling` therefore also calls `handler.removeMessages(1)`. `handleMessage` only loads data when `timer != null`. Both `stopPolling` and `handleMessage` run on the main thread, so once `stopPolling` returns no request can be sent. This matters most in the switch-account and exit paths, and the switch-account comment promises that no tick sends a request after the stored values are cleared.

A bind must also stay final. If `showData` reports status 1, it stops polling and starts `CmainActivity`. Without more state, a quick `onStart` before `finish` completes could in principle start polling again. I add a `bound` flag that `showData` sets before stopping, and `startPolling` returns early when it is set. `startPolling` also returns early when a timer already exists, so a doubled `onStart` never creates two timers ticking side by side.

The other cancel sites switch from `timer.cancel()` to `stopPolling()`. `timer` can now be null, for example when `onDestroy` runs after `onStop` has already stopped polling. Calling `cancel` on the field directly would then throw. `stopPolling` checks for null, so every path is safe no matter how often it is called. The `showData` comment changes a little: a status other than 1 no longer means "the timer keeps running", only that polling is left as it is, which may be paused.

Here are two concrete cases. Suppose the screen opens at 0 s and the user presses home at 12 s. Today, requests go out at 0, 5 and 10 s, and then at 15, 20 and so on with nobody watching. With the new lines, requests go at 0, 5 and 10 s. `onStop` at 12 s cancels the timer and no further request is made. If the user returns at 60 s, `onStart` creates a fresh timer, so a request goes out at 60 s and then at 65 and 70 s. In the second case, a request is in flight at 10 s, the user leaves at 11 s, and the reply with status 1 lands at 11.5 s. `showData` still sets `bound`, stops polling and opens the main screen, exactly as before. A reply with status 0 at that moment simply does nothing.

Some comments become false and need mending. The file header says the screen polls every five seconds until a bind is reported, and describes a single daemon Timer. The field comment talks about initializers creating `timer` and `task` before `onCreate`. The `onCreate` comment says polling never restarts in the instance. The `onKeyDown` comment says the timer keeps polling in the background. Each is rewritten to describe the visible-only behaviour. The handler comment gains a note about the `timer != null` guard. No request format, extra, stored value or server call changes. `loadData` still receives the user id and the current time as a string, and the login screen still gets the same theme extra.

A test should pin down a few things. After `onStop`, no `loadData` call happens, even if a tick message was already queued. After `onStart`, exactly one call happens immediately, and the next comes 5000 ms later. Two `onStart` calls in a row must not double the rate. After a status 1 reply, neither `onStart` nor a stale message triggers another request. `onDestroy` after `onStop` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user id as text and as an 800×800 QR code, then polls the server about its
- * binding every five seconds until a bind is reported. A daemon Timer fires a TimerTask on its own
+ * binding every five seconds while the screen is visible, until a bind is reported. A fresh daemon
+ * Timer for each visible stretch fires a TimerTask on its own
  * thread, and the task only posts a message. The Handler, created with the activity on the main
  * thread, makes the presenter request there, and the presenter answers through showData. Status 1
  * stops the timer and opens the main screen. A stored flag decides whether a switch-account row or
@@ -81,10 +82,6 @@
         //显示到一个ImageView上面
         qrImageView.setImageBitmap(qrImage);
 
-        // Delay 0 makes the first check run at once, and later checks follow every 5000 ms, e.g.
-        // at 0, 5 and 10 s after creation. A cancelled Timer cannot be scheduled again, so polling
-        // never restarts in this instance.
-        timer.schedule(task,0,5000);
         // The check is a substring match, so any stored value containing "1" hides the switch row
         // and shows the exit link; every other value does the reverse.
         if (Sputils.getInstance().getbiaoshi().contains("1")){
@@ -101,7 +98,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Polling ends with the screen, so a destroyed one sends no more requests.
-        timer.cancel();
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the screen is visible. Coming back checks at once, e.g. a
+        // return at 60 s sends requests at 60, 65 and 70 s.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen, e.g. after the home screen is brought up, sends no requests.
+        stopPolling();
     }
 
     //Handler主要接收子线程发送的数据
@@ -109,27 +121,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 1, the value the timer task posts, trigger a request. The
+            // Only messages with what 1, the value the timer task posts, trigger a request, and
+            // only while polling is running; a tick posted just after stopPolling is dropped. The
             // request carries the user id and the current time in milliseconds as a string.
-            if(msg.what==1){
+            if(msg.what==1 && timer != null){
                 bindpresenter.loadData(Sputils.getInstance().getuserid(),""+System.currentTimeMillis());
             }
         }
     };
     /**
-     * Field initializers run when the activity is constructed, before onCreate, so timer and task
-     * already exist when onCreate schedules them. The true argument makes the timer thread a
-     * daemon.
+     * The running polling timer, or null while polling is stopped. The true argument in
+     * startPolling makes the timer thread a daemon.
      */
-    private Timer timer =new Timer(true);
-    private TimerTask task =new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
+    private Timer timer;
+    // Set once the server reports the bind, so returning to the screen does not poll again.
+    private boolean bound = false;
+
+    /**
+     * Starts polling with a fresh Timer and TimerTask, because a cancelled Timer cannot be
+     * scheduled again. Delay 0 makes the first check run at once, and later checks follow every
+     * 5000 ms. Does nothing while a timer is already running or after the bind has been reported.
+     */
+    private void startPolling() {
+        if (timer != null || bound) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a tick that is already queued, so no request
+     * is sent once this returns. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
 
     private void initView() {
         qrImageView = findViewById(R.id.a);
@@ -151,12 +189,13 @@
 
     @Override
     public void showData(Bindbean bindbean) {
-        // Any status other than 1 leaves the timer running, so the next tick asks again; e.g.
-        // status 0 at 5 s leads to another request at 10 s. Cancelling before CmainActivity starts
-        // stops further ticks.
+        // Any status other than 1 leaves polling as it is, so a visible screen asks again on the
+        // next tick; e.g. status 0 at 5 s leads to another request at 10 s. Stopping before
+        // CmainActivity starts stops further ticks, and bound keeps onStart from restarting them.
         if (bindbean.getData().getStatus()==1){
             //关闭定时器等待
-            timer.cancel();
+            bound = true;
+            stopPolling();
 
             Intent intent = new Intent(this, CmainActivity.class);
             startActivity(intent);
@@ -175,7 +214,7 @@
             case R.id.Bind_qie:
                 // Polling stops before stored values are cleared, so later ticks send no request
                 // with them.
-                timer.cancel();
+                stopPolling();
                 Sputils.getInstance().clear();
                 Intent intent = new Intent(this, OneKeyLoginActivity.class);
                 //将枚举值转换成数组
@@ -221,7 +260,7 @@
         mExitS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                stopPolling();
                 Sputils.getInstance().clear();
                 Intent intent1 = new Intent(CbindingActivity.this, OneKeyLoginActivity.class);
                 intent1.putExtra("theme", Constant.UI_TYPE.values()[4]);
@@ -242,7 +281,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is handled. Example: a press at t = 10000 ms shows the toast
         // and stores 10000; a press at 11500 ms comes 1500 ms later, so the home screen is brought
-        // up. The activity is not finished, so its timer keeps polling in the background.
+        // up. The activity is not finished; onStop pauses its polling and onStart resumes it when
+        // the user comes back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             long secondTime = System.currentTimeMillis();
             if ((secondTime - firstTime) > 2000) {//如果两次按键时间间隔大于2秒，则不退出
